Entity lookup only knows the named entries in its table, so a numeric character reference such as #169 or #x2014 gets no character. Any page that writes a character as a code instead of by name is decoded wrongly. Lookup should also resolve decimal and hexadecimal numeric references to their character. Malformed or unrepresentable numbers should still give no result, and named lookups should behave as before.

Today `lookup` is a single `Hashtable.get` on the table that the constructor fills. The table holds only named entries such as "copy", "mdash" and "Alpha", so any name it lacks gives null. Numeric references are the common case that this misses. HTML lets any character be written as `&#169;` or `&#xA9;`, and the parser probably passes the text between the ampersand and the semicolon, so it would hand "#169" to `lookup`. No table entry can start with '#', so lookup("#169") returns null today. A reference to a character that has a name, such as #x2014 for the em dash, fails the same way even though "mdash" would resolve.

Adding entries to the table cannot solve this, because the set of codes is open-ended. The table stays as it is, and the number is parsed only when the table has no entry for the name. That keeps every named lookup exactly as before, and it keeps the class comment's claim that the table never changes after construction. I put the parsing in a private helper next to `add`, rather than inline, so that `lookup` stays short. I avoid `Integer.parseInt` because it accepts a leading '+' or '-', which would let "#-5" or "#+65" through. Instead I loop over the characters with `Character.digit` in radix 10, or radix 16 after "x" or "X". Any character that is not a digit in that radix rejects the whole name.

Several cases should give null. These are "#" alone, "#x" with no digits, and anything above 0xFFFF, because `lookup` returns one `Character` and such a code cannot fit in a single char. I check the bound on every step, so a long run of digits cannot overflow the int. Zero and the surrogate range D800 to DFFF also give null, because they do not stand for a character on their own. The result is built with `new Character`, as `add` does. Passing null to `lookup` still throws from the `Hashtable`, just as it does now.

Here is how examples change. lookup("#169") goes from null to '\u00a9', the same character that lookup("copy") gives. lookup("#x2014") goes from null to '\u2014', and "#X2014" gives the same. lookup("#x1F600") stays null because the value passes 0xFFFF, and lookup("#12a") stays null because 'a' is not a decimal digit. lookup("amp") still gives '&'.

Two comments change with this. The doc comment on `lookup`, which says null comes back for any name not added in the constructor, becomes false and has to describe the numeric forms. The class comment should also say that numeric references are decoded rather than stored. A test should cover decimal, lower- and upper-case hex, a number above 0xFFFF, zero, a surrogate, a sign, an empty number, and an unchanged named entry.

@@ -1,7 +1,8 @@
 /*
  * Maps entity names to single characters in one lazily built instance: the constructor fills the
  * table and lookup reads it. Names are matched exactly, so case matters, and Alpha has no
- * lowercase entry. The table is never changed after construction.
+ * lowercase entry. The table is never changed after construction. Numeric references such as
+ * #169 or #xA9 are not stored in the table; lookup decodes them when no name matches.
  */
 package unnamed;
 
@@ -74,10 +75,52 @@
     }
 
     /**
-     * Returns null for any name not added in the constructor.
+     * Returns null for any name not added in the constructor, except numeric references: a name
+     * of the form #169 or #xA9 gives the character with that code if it fits in one char.
      */
     public final Character lookup(String name) {
-        return (Character) this.entities.get(name);
+        Character ch = (Character) this.entities.get(name);
+        if (ch == null && name.startsWith("#")) {
+            ch = this.numeric(name);
+        }
+
+        return ch;
+    }
+
+    /**
+     * Reads a decimal (#169) or hexadecimal (#xA9, #XA9) reference. Returns null for a sign, an
+     * empty number, a stray character, zero, a surrogate or a value above 0xFFFF.
+     */
+    private Character numeric(String name) {
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+
+        if (start >= name.length()) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+
+            value = value * radix + digit;
+            if (value > 0xFFFF) {
+                return null;
+            }
+        }
+
+        if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+            return null;
+        }
+
+        return new Character((char) value);
     }
 
     /**
